The popular-interest row redoes its full card setup every time the list binds it, and binding happens constantly while the user scrolls. Each card with data is first hidden and then shown again, which triggers two visibility changes per card per bind. Its name and remote image are also pushed again even when the card already shows exactly those values, which can restart the image load. Rebinding a row whose content has not changed should be cheap, with no visible flicker or reload. What the user sees, the click behaviour and the add-icon state must stay the same.

In `execute()` the loop walks every child of `holder.root` and pairs it with `holder.cards[index]`. For each child it unconditionally calls `setVisible(child, false)`. Only after that does it check whether the card has a model. If it has one, the code flips the child straight back with `child.setVisibility(View.VISIBLE)`. Then it calls `setText` on the name and `setImage` on the `ImageViewRemote` with the model's name and image URL. So every card that has data changes visibility twice on every bind, and it gets its text and image re-applied even when nothing has changed. This bind runs on the scroll path of the switcher list, so that work repeats for every card each time the row comes back into view.

The card models never change for a given holder. `PopularViewHolder` assigns each `InterestCardViewHolder` its model once, from `getPopularInterest(index)`, when the holder is built. A rebound row therefore almost always asks its cards to show the same name and the same image URL they already show. Re-setting the text forces a text relayout. Re-setting the image on a remote image view very probably starts another load or cache lookup and may blank the view for a moment. That cost is pure waste here.

I want two things. First, a card's visibility should be decided once. Empty cards are hidden and skipped. Cards with data are made visible directly and never hidden in between. Second, each card holder should remember the name and image URL it last pushed, and `execute()` should only call `setText` or `setImage` when the value differs. I keep text and image separate so a changed image URL does not force a text reset, and the reverse. A plain "already bound" boolean would be simpler. It would break if a model object's name or URL were ever mutated in place, though, so comparing the values is the safer choice. The remembered values are stored as `Object`, and a small null-safe `isSame` helper compares them. I avoid `java.util.Objects` because it is not available on the older API levels this class still branches for. A `contentBound` flag makes sure the very first bind always applies both values, even when one of them is null. Without it, a null name would match the initial null and the layout's default text would stay.

The reordering also fixes the model lookup. Today `(ModelMode)cardHolder.model` is read before `cardHolder == null` is tested, which makes that test pointless. Now the model is read only when the holder is non-null, and a single `cardData == null` check covers both cases. Empty cards still go through `setVisible(child, false)` exactly as before. For a card with data, the only difference in visibility handling is that the hide call before the show is gone. That assumes `setVisible` does nothing beyond setting visibility, which is probably the case but is worth checking in `BaseListItem`.

The listeners and the add-icon branch stay as they are. Re-setting both click listeners on every bind is cheap and is what restores a checkbox after an earlier add, so I leave it alone.

Here is an example. Take a row whose root has 3 children, with 2 popular interests. On each bind today, children 0 and 1 are each hidden and shown, and each gets `setText` and `setImage`. Child 2 is hidden. With the new logic, the first bind shows children 0 and 1 and sets their text and image once, and hides child 2. On a second bind of the same row, children 0 and 1 receive a `VISIBLE` call, which is a no-op because they are already visible, and have their listeners and add-icon state set again. They get no text or image calls at all. Child 2 is hidden again.

One edge case needs a check. If something outside this class clears the `ImageViewRemote` while the row is detached, for example when trimming memory, the remembered URL would match and the image would not be requested again. That is probably not done, since the holder and its view stay paired. The fade and rollback paths in `requestAddInterest` only touch the icons, the checkbox and the container's transient state, so they do not affect the remembered name and image.

A test should bind the same row twice and verify that `setImage` and `setText` run once per card. It should also check that a card whose model returns a different URL on the second bind does get `setImage` again. A third check should confirm that a card with no model stays hidden, while cards with data end up visible without an intermediate hide.

@@ -2,7 +2,8 @@
  * Shows one row of popular interest cards, each of which can open its interest or add it to the
  * user's interests. PopularViewHolder gives each child of the root layout its own
  * InterestCardViewHolder, paired with the model for the same index. execute() shows only the cards
- * that have a model and picks each card's add-icon state from the logged-in user's interests. A
+ * that have a model, pushes a card's name and image only when they differ from what it already
+ * shows, and picks each card's add-icon state from the logged-in user's interests. A
  * click on a card's container opens StumbleActivity. A click on its checkbox runs
  * requestAddInterest, which turns off the checkbox, swaps the icons, and restores both if the
  * interest reload fails.
@@ -57,23 +58,30 @@
         for (int index = 0; index < children; ++index) {
             View child = holder.root.getChildAt(index);
             InterestCardViewHolder cardHolder = holder.cards[index];
-            ModelMode cardData = (ModelMode)cardHolder.model;
-
-            // Each card starts hidden and is shown only after its checks pass, so a recycled card
-            // with no data stays hidden.
-            setVisible(child, false);
-
-            // A card past the end of the popular list has no model and is skipped while still
-            // hidden.
-            if (cardHolder == null || cardData == null) {
+            ModelMode cardData = cardHolder == null ? null : (ModelMode)cardHolder.model;
+
+            // A card past the end of the popular list has no model; it is hidden and skipped, so
+            // a recycled card with no data stays hidden.
+            if (cardData == null) {
+                setVisible(child, false);
                 continue;
             }
 
-            // show the card only when it has data
+            // show the card only when it has data; a card with data is not hidden first, so its
+            // visibility changes at most once per bind instead of twice
             child.setVisibility(View.VISIBLE);
 
-            setText(cardHolder.name, cardData.getName());
-            setImage(cardHolder.image, cardData.getImageUrl());
+            // Text and image are pushed only when they differ from what the card already shows,
+            // so rebinding an unchanged row does not reset the text or reload the remote image.
+            if (!cardHolder.contentBound || !isSame(cardHolder.boundName, cardData.getName())) {
+                setText(cardHolder.name, cardData.getName());
+            }
+            if (!cardHolder.contentBound || !isSame(cardHolder.boundImageUrl, cardData.getImageUrl())) {
+                setImage(cardHolder.image, cardData.getImageUrl());
+            }
+            cardHolder.boundName = cardData.getName();
+            cardHolder.boundImageUrl = cardData.getImageUrl();
+            cardHolder.contentBound = true;
             // Both listeners are set again on every bind, which also restores a checkbox that an
             // earlier add turned off.
             cardHolder.container.setOnClickListener(this);
@@ -172,6 +180,13 @@
     }
 
     /**
+     * Null-safe equality for the values a card last showed and the values it is asked to show.
+     */
+    private static boolean isSame(Object shown, Object wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
+    /**
      * Layout resource for this row; its root must hold the card children that the holder reads.
      */
     @Override
@@ -218,6 +233,13 @@
         public ImageView addCompleteIcon;
         public View addCheckbox;
 
+        /**
+         * Name and image URL last pushed to this card's views; only valid once contentBound is set.
+         */
+        Object boundName;
+        Object boundImageUrl;
+        boolean contentBound;
+
         public InterestCardViewHolder(View parent, ModelBase baseModel) {
             super(parent, baseModel);
 
